A client that starts several simulations through the command object has to remember every guid itself. The command returns the guid from a start and keeps nothing, so a client that loses one can no longer stop that simulation or its publishing. I want the command to know which simulations it started and which it set publishing, to be able to list both, and to stop them all in one request. One failure must not keep the others from being tried, but it must still reach the caller. It must also be possible to leave a simulation out. Existing calls keep working as they do.

The command is a thin client. startSimulation casts the remote result to a String guid, logs exit and returns it. Nothing on the object holds on to that guid afterwards: the fields here are the URL, the token and the session id. The same goes for publishing, where startPublish sends publishData with 1 and the command keeps no trace that it did so. The only record of what a client has set going is therefore whatever the client writes down for itself.

That is awkward because the guid is the key for everything that follows. Suppose startSimulation returns "A" and then "B", and the caller overwrites its variable with the second value. Today "B" can be stopped with stopSimulation("B"), but nothing on the command leads back to "A". Any client that wants to wind down on exit has to build its own bookkeeping around the command, although the command sees every start and every stop pass through it.

So I put the bookkeeping where those calls already pass. Two sets are enough: m_startedSimulations for guids that startSimulation returned, and m_publishingSimulations for guids whose startPublish succeeded. I keep them apart because the two states come from different remote operations. A guid can be set publishing through this command although another command started it, and I have no ground in this code to say that stopping a simulation also ends its publishing.

The place where each set changes matters. In startSimulation the guid is recorded after the cast, so a failed call or a result of the wrong type records nothing. A null result gives a null guid today and still does; it is returned as before but not recorded, since it names no simulation. In stopSimulation the guid is dropped only after the invoke has returned. If the stop throws, control never reaches the remove, and the guid stays available for another attempt.

The publish pair follows the same rule. startPublish adds the guid once its call with 1 has returned, and stopPublish removes it once its call with 0 has returned. The comment in startPublish says the two methods differ only in startOrStop. That stops being true of the methods, so I reword it to speak of the remote calls, which do still differ only there. The names, values and classes sent to publishData remain exactly what they are.

The new request is stopAll. It first goes through the publishing guids and calls stopPublish on each, then goes through the started guids and calls stopSimulation on each. Publishing comes first because it probably draws on the simulation's data, and ending it while the simulation is still known seems the safer order. By calling the existing public methods rather than VWSIMSOAPUtils directly, I get the same remote calls, the same log labels and the same record keeping without a second copy of the parameter arrays.

Failures need a decision. Letting the first exception escape would be simplest, but then one bad guid would leave everything after it running, which defeats the purpose. Swallowing failures would be worse, since the caller would believe all is stopped. So each stop gets its own try, the first exception is kept, and it is thrown when the loops are done. Later failures are not lost either, because each individual method logs its own throw before rethrowing.

Take "A" and "B" started, with "A" also publishing. Under the new lines getStartedSimulations gives "A" and "B" in that order, and getPublishingSimulations gives "A". stopAll then calls stopPublish("A"), stopSimulation("A") and stopSimulation("B"), and both lists end up empty. If stopSimulation("A") throws, "B" is still stopped, the caller receives the exception for "A", and getStartedSimulations afterwards gives just "A". Calling stopAll again retries that one.

That retry has a drawback. A simulation may finish by itself or be stopped through another command object, and this command does not learn of it. Whether the server accepts a stop for such a guid still has to be checked; if it refuses, every stopAll would fail on the same entry. There is also the simulation a client deliberately wants to leave running. forgetSimulation answers both: it drops a guid from the two records and makes no remote call at all.

For the same reason I avoid the word running in the new names and comments. The records say what this command started and has not successfully stopped, which is all it can know. Asking getStatus for every guid would give a truer picture, but it would add remote calls, and I would have to assign a meaning to its int values that I cannot ground here. An honest, narrow list is more useful than one that guesses.

I also considered having cleanup stop everything, because it already runs when the object is finalized. That would change what existing clients get: a simulation that today simply goes on after its command is collected would suddenly be stopped at an unpredictable moment. I know of a client that calls startPublish, reads the published simulations and calls cleanup directly, and it should see no difference. Stopping in bulk therefore happens only when somebody calls stopAll, and the class comment says that cleanup leaves the records alone.

The sets are LinkedHashSet so that the lists follow the order of the starts and a repeated startPublish for one guid counts once. I wrap them with Collections.synchronizedSet because a client may well start and stop from different threads. Both list methods return a fresh array, which gives stopAll a snapshot: stopPublish and stopSimulation can remove from the sets while it loops, with no iterator to upset. A simulation started during the second loop is not stopped by it and simply stays recorded.

The class implements IVWSIMCommand, and I leave that interface as it is. Extending it would break any other implementation, and the need is met on the command itself. The consequence is that a client holding only the interface type does not get the new methods until it uses VWSIMCommand directly. The class comment also needs a small correction, since it says every public method builds parameter arrays, and the listing methods, stopAll and forgetSimulation do not.

A test should pin down the records more than the remote traffic. Two starts should list both guids in order, and a successful stopSimulation should remove only its own. stopAll should leave both lists empty, and with one guid made to fail it should still stop the other, throw the first exception and keep the failed guid. forgetSimulation should empty both entries for a guid, so that a following stopAll sends nothing for it. A stopAll on a fresh command should return quietly, as both loops have nothing to visit.

@@ -1,13 +1,21 @@
 /*
  * Client-side command object that turns each simulation operation into a remote call through
  * VWSIMSOAPUtils.invoke, sending the URL and token from the constructor and a session id read once
- * from the IDM factory's properties. Each public method logs entry, builds parallel arrays of
+ * from the IDM factory's properties. Each remote operation logs entry, builds parallel arrays of
  * parameter names, values and classes, casts the returned Object to the type it expects, and logs
  * exit. On failure it logs the throw and rethrows the exception. The guid returned by
  * startSimulation is the key that the per-simulation methods take. When the object is finalized,
  * cleanup sends a last call that carries only the session id.
+ *
+ * The object also records which simulations it started and which it set publishing, until they are
+ * stopped through it. stopAll stops everything on record. It runs only when a client calls it;
+ * cleanup leaves the records alone and stops nothing on their account.
  */
 package filenet.sim.appserver;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import filenet.vw.base.logging.Logger;
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
@@ -31,6 +39,16 @@
 	 * every later invoke.
 	 */
 	private String m_sessionId = null;
+	/**
+	 * Guids returned by startSimulation and not yet stopped through this object, in the order they
+	 * were started. A simulation that ends by itself stays here, as nothing reports that back.
+	 */
+	private Set<String> m_startedSimulations = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Guids whose publishing was started and not yet stopped through this object. Kept apart from
+	 * m_startedSimulations because a simulation started elsewhere can be published from here.
+	 */
+	private Set<String> m_publishingSimulations = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
 
@@ -82,6 +100,12 @@
 			// which the catch below logs and rethrows.
 			simGuid = (String) result;
 
+			// A null guid names no simulation, so there would be nothing to stop later.
+			if (simGuid != null)
+			{
+				m_startedSimulations.add(simGuid);
+			}
+
 			logger.exiting(m_className, m_method);
 			return simGuid;
 
@@ -109,6 +133,9 @@
 					new String []{"simGuid"},
 					new Object []{simGuid}, 
 					new Class [] {String.class},m_token,m_sessionId);
+
+			// Reached only when the stop succeeded, so a failed one stays on record for a retry.
+			m_startedSimulations.remove(simGuid);
 
 			logger.exiting(m_className, m_method);
 
@@ -229,13 +256,17 @@
 		try
 		{
 			logger.entering(m_className, m_method);
-			// startPublish and stopPublish call the same remote operation, publishData, and differ
-			// only in startOrStop: 1 here and 0 in stopPublish.
+			// startPublish and stopPublish call the same remote operation, publishData, and the two
+			// remote calls differ only in startOrStop: 1 here and 0 in stopPublish.
 			VWSIMSOAPUtils.invoke(	m_url,
 					"publishData", 
 					new String [] { "startOrStop", "simGuid" },
 					new Object [] { new Integer(1), simGuid }, 
 					new Class [] {Integer.class, String.class},m_token,m_sessionId);
+			if (simGuid != null)
+			{
+				m_publishingSimulations.add(simGuid);
+			}
 			logger.exiting(m_className, m_method);
 		}
 		catch (Exception e)
@@ -256,6 +287,8 @@
 					new String [] { "startOrStop", "simGuid" },
 					new Object [] { new Integer(0), simGuid }, 
 					new Class [] {Integer.class, String.class},m_token,m_sessionId);
+			// As in stopSimulation, a failed stop stays on record.
+			m_publishingSimulations.remove(simGuid);
 			logger.exiting(m_className, m_method);
 		}
 		catch (Exception e)
@@ -326,6 +359,95 @@
 	}
 
 
+	/**
+	 * Returns the guids of the simulations started and not yet stopped through this object, oldest
+	 * first. The array is a copy, and no remote call is made, so a simulation that has ended by
+	 * itself is still listed.
+	 */
+	public String[] getStartedSimulations()
+	{
+		return m_startedSimulations.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the guids of the simulations whose publishing was started and not yet stopped through
+	 * this object, oldest first. The array is a copy, and no remote call is made.
+	 */
+	public String[] getPublishingSimulations()
+	{
+		return m_publishingSimulations.toArray(new String[0]);
+	}
+
+	/**
+	 * Takes a simulation off both records without any remote call, so that stopAll leaves it alone.
+	 * Meant for a simulation that should go on, or one that can no longer be stopped.
+	 */
+	public void forgetSimulation(String simGuid)
+	{
+		m_startedSimulations.remove(simGuid);
+		m_publishingSimulations.remove(simGuid);
+	}
+
+	/**
+	 * Stops all publishing on record, then all simulations on record. Every one is tried even if
+	 * an earlier one fails; the first failure is thrown at the end, and whatever failed to stop
+	 * stays on record.
+	 */
+	public void stopAll() throws java.rmi.RemoteException ,Exception
+	{
+		String m_method = "stopAll";
+		Exception firstFailure = null;
+
+		try
+		{
+			logger.entering(m_className, m_method);
+
+			// Both loops run over copies, because the stop methods remove from the records.
+			String[] publishing = getPublishingSimulations();
+			for (int i = 0; i < publishing.length; i++)
+			{
+				try
+				{
+					stopPublish(publishing[i]);
+				}
+				catch (Exception e)
+				{
+					// already logged by stopPublish
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+
+			String[] started = getStartedSimulations();
+			for (int i = 0; i < started.length; i++)
+			{
+				try
+				{
+					stopSimulation(started[i]);
+				}
+				catch (Exception e)
+				{
+					// already logged by stopSimulation
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+
+			logger.exiting(m_className, m_method);
+		}
+		catch (Exception e)
+		{
+			logger.throwing(m_className, m_method, e);
+			throw e;
+		}
+	}
+
+
 	public String getStatistics(String simGuid) throws java.rmi.RemoteException ,Exception
 	{
 		String m_method = "getStatistics:" + simGuid;
